The trace marks record timestamps but never give a number back. markEnd does not say how long the span since its markStart took, and markEvent does not say how far the mark is from the T0_TAP tap, although both compute half of that and then throw it away. logSpan works out a duration and discards it. Callers therefore keep their own start times. When a label is started a second time, the _END left from the earlier round stays in place. That pairs a new start with an old end and yields a negative span. Each of these calls should report its duration, with a clear "unknown" value when there is none.

The registry stores elapsedRealtime values in each TraceContext's timestamps map, keyed by label. markStart and markEnd write label_START and label_END, and logSpan looks up two keys and subtracts them. The subtraction goes into a local named durationMs that nothing reads, so logSpan returns nothing useful. markEvent and markEnd end in a similar block, which their own comment marks as "computed but not used": they read T0_TAP, build a " | extra" suffix and ask for the thread name, then drop all three. The file already does the work of measuring, but no caller can use the results.

This shows in how the program uses the class. The inline push code keeps its own pushSpanStartTime from markStart instead of asking markEnd for the span. The launch continuation calls logSpan for several T0_TAP-based spans and only gets a side effect that does not exist. The natural fix is for the measuring calls to return what they measure. logSpan returns the span in milliseconds. markEnd returns the time since the matching markStart for the same label. markEvent returns the time since the trace's T0_TAP mark. When there is nothing to measure, each returns -1. That value cannot be a real duration, because times come from a monotonic clock and the end is never taken before the start on the same path.

I want a sentinel rather than a boxed Long or an exception. Today, marking against an unknown trace id is deliberately a silent no-op, and markStart already returns a plain long, so a primitive long with -1 fits the file. Throwing would break the rule that a missing trace is harmless. Only void methods become long-returning. Every existing caller uses markEvent, markEnd and logSpan as statements, and in Kotlin a non-Unit result is simply ignored there, so those lines compile and behave as before. mark stays void and still delegates to markEvent.

The second gap is repeated labels. markStart overwrites label_START but leaves any label_END from an earlier round. Take SPAN_ROOM_TRANSACTION_START at 1000 and _END at 1400, then a second markStart at 2000. Until the second markEnd arrives, the pair reads 1400 minus 2000, which is -600. That is a nonsense span, and any reader of the map, including logSpan, would report it. So markStart now removes label_END and its thread entry before writing the new start. In the same window the pair then has no end, and logSpan answers -1. When the end lands at 2300, markEnd returns 300. I do the removal before the put, so a concurrent reader sees either the old pair or a start with no end, never a fresh start with a stale end.

There can still be races between threads. Another thread may call markStart for the same label between markEnd's put and its logSpan call and remove the _END again. logSpan therefore also treats a negative difference as -1 rather than handing back a negative duration. For the documented example, LOAD_START at 1000 and LOAD_END at 1250, logSpan returns 250. With either key missing it returns -1, where today it returns nothing.

For markEvent, the tap lookup it already performs becomes a small private helper that subtracts T0_TAP from the mark's own timestamp. If a trace has T0_TAP at 5000 and T1_PROCESS_ENTERED is marked at 5040, markEvent returns 40. Marking T0_TAP itself returns 0. A trace without a tap mark, or an unknown trace id, returns -1. The unused suffix string and the extra thread-name call go away with the dead block. The Intrinsics check on extra stays, so a null extra still fails in the same place as before.

markEnd becomes an early return on an unknown trace, then the two puts, then logSpan over label_START and label_END. This reuses the same rules for missing keys and negative spans instead of repeating them. The behaviour on a missing trace is unchanged apart from the return value. A null label still throws from concat only when the trace exists, as the existing comment in markStart describes for the start side. Nothing about what is stored in the maps changes, except that a stale _END no longer survives a new start of the same label.

The class comment needs to say that markEnd, markEvent and logSpan now return durations and that markStart clears a previous end for its label. logSpan's own comment says it "returns early unless both keys exist", which becomes inaccurate once it returns a value, so it gets rewritten with the same 1000/1250 example. markStart's comment about returning the current time stays true, and I add a line about the cleared end.

I also considered storing computed durations back into the timestamps map under a derived key. That would mix durations with clock readings in a map other code reads as timestamps, and could collide with labels callers choose. Returning the numbers keeps the stored data exactly as it is.

A test should check these cases. markStart then markEnd on a registered trace returns the clock difference. markEnd on an unregistered id returns -1 and stores nothing. markEnd without a prior start returns -1 but still records _END. A second markStart removes the earlier _END, so logSpan on the pair returns -1 until the next markEnd. markEvent returns 0 for T0_TAP itself, the offset for later marks, and -1 when T0_TAP was never marked. logSpan with the end before the start returns -1.

@@ -12,6 +12,11 @@
  * _END, so one operation yields a key pair that logSpan subtracts. A mark for an id absent from
  * traces is skipped without error. Times come from SystemClock.elapsedRealtime, which is monotonic
  * and unaffected by wall-clock changes.
+ *
+ * <p>markEnd returns the span since the matching markStart, markEvent returns the time since the
+ * trace's T0_TAP mark, and logSpan returns the span between two keys, all in milliseconds and -1
+ * when there is nothing to measure. markStart discards an _END left by an earlier round of the same
+ * label, so a new start is never paired with an old end.
  */
 public final class TraceMarks {
     /**
@@ -25,33 +30,44 @@
     public static final ConcurrentHashMap traces = new ConcurrentHashMap();
 
     /**
-     * Returns early unless both keys exist. For example, LOAD_START at 1000 and LOAD_END at 1250
-     * give a duration of 250 ms.
+     * Returns the span in milliseconds, or -1 unless both keys exist and the end is not earlier
+     * than the start. For example, LOAD_START at 1000 and LOAD_END at 1250 give 250.
      */
-    public static final void logSpan(TraceContext trace, String startKey, String endKey) {
+    public static final long logSpan(TraceContext trace, String startKey, String endKey) {
         ConcurrentHashMap concurrentHashMap = trace.timestamps;
         Long start = (Long) concurrentHashMap.get(startKey);
         Long end = (Long) concurrentHashMap.get(endKey);
         if (start == null || end == null) {
-            return;
+            return -1L;
         }
         long durationMs = end.longValue() - start.longValue();
+        return durationMs >= 0 ? durationMs : -1L;
     }
 
-    public static final void markEvent(String traceId, String label, String extra) {
+    /**
+     * Milliseconds from the trace's T0_TAP mark to now, or -1 when the trace has no T0_TAP mark.
+     */
+    private static long sinceTap(TraceContext trace, long now) {
+        Long tap = (Long) trace.timestamps.get("T0_TAP");
+        return tap != null ? now - tap.longValue() : -1L;
+    }
+
+    /**
+     * Returns the milliseconds since the trace's T0_TAP mark, or -1 when the trace is unknown or
+     * has no T0_TAP mark.
+     */
+    public static final long markEvent(String traceId, String label, String extra) {
         Intrinsics.f(traceId, "traceId");
         Intrinsics.f(extra, "extra");
         long now = SystemClock.elapsedRealtime();
         TraceContext trace = (TraceContext) traces.get(traceId);
-        if (trace != null) {
-            // A repeated label overwrites the earlier time and thread.
-            trace.timestamps.put(label, Long.valueOf(now));
-            trace.threads.put(label, Thread.currentThread().getName());
-            // The values below are computed but not used.
-            Long tap = (Long) trace.timestamps.get("T0_TAP");
-            Thread.currentThread().getName();
-            String suffix = extra.length() > 0 ? " | ".concat(extra) : "";
+        if (trace == null) {
+            return -1L;
         }
+        // A repeated label overwrites the earlier time and thread.
+        trace.timestamps.put(label, Long.valueOf(now));
+        trace.threads.put(label, Thread.currentThread().getName());
+        return sinceTap(trace, now);
     }
 
     public static final void mark(String traceId, String label) {
@@ -60,7 +76,7 @@
 
     /**
      * Returns the current time even when the trace is unknown, so a caller can still time the
-     * operation itself.
+     * operation itself. An _END recorded for the same label by an earlier round is discarded.
      */
     public static final long markStart(String traceId, String label) {
         Intrinsics.f(traceId, "traceId");
@@ -69,27 +85,28 @@
         if (trace != null) {
             // A null label throws NullPointerException from concat, but only when the trace
             // exists.
+            trace.timestamps.remove(label.concat("_END"));
+            trace.threads.remove(label.concat("_END"));
             trace.timestamps.put(label.concat("_START"), Long.valueOf(now));
             trace.threads.put(label.concat("_START"), Thread.currentThread().getName());
         }
         return now;
     }
 
-    public static final void markEnd(String traceId, String label, String extra) {
+    /**
+     * Returns the milliseconds since the matching markStart for the same label, or -1 when the
+     * trace is unknown or the label was not started in it.
+     */
+    public static final long markEnd(String traceId, String label, String extra) {
         Intrinsics.f(traceId, "traceId");
         Intrinsics.f(extra, "extra");
         long now = SystemClock.elapsedRealtime();
         TraceContext trace = (TraceContext) traces.get(traceId);
-        if (trace != null) {
-            trace.timestamps.put(label.concat("_END"), Long.valueOf(now));
-            trace.threads.put(label.concat("_END"), Thread.currentThread().getName());
+        if (trace == null) {
+            return -1L;
         }
-        // The values below are computed but not used.
-        if (trace != null) {
-            ConcurrentHashMap concurrentHashMap = trace.timestamps;
-            Long tap = (Long) (concurrentHashMap != null ? concurrentHashMap.get("T0_TAP") : null);
-        }
-        String suffix = extra.length() > 0 ? " | ".concat(extra) : "";
-        Thread.currentThread().getName();
+        trace.timestamps.put(label.concat("_END"), Long.valueOf(now));
+        trace.threads.put(label.concat("_END"), Thread.currentThread().getName());
+        return logSpan(trace, label.concat("_START"), label.concat("_END"));
     }
 }
